The block-decrypting input stream reports that it does not support mark and reset, yet it inherits both from its parent, and those inherited versions only rewind the underlying ciphertext. A caller who calls reset anyway gets a silently corrupted stream: the current plaintext block, read position, look-ahead byte and chaining value no longer match the ciphertext. We want real mark/reset support. Code that peeks at decrypted headers should be able to rewind and read the same plaintext again in both modes. Resetting with no mark, or after reading past the mark limit, should fail with an IOException.

The stream holds a lot of state besides the position of the wrapped stream. `block` holds the current plaintext block. `position` and `limit` say how much of that block is left. `nextByte` is the look-ahead byte that `refill` reads so it can recognise the final block. In mode 2, `iv` holds the ciphertext of the block just decrypted, which serves as the chaining value for the next one. `blockCounter` is also advanced per block when the rekey settings differ. All of this has to match the ciphertext position of the buffered stream that the constructor wraps around the caller's input.

Today `markSupported()` returns false, but the class does not override `mark` or `reset`. Those come from the parent decorator, which passes them straight to `in`. Since `in` is a `BufferedInputStream`, it really does support marking. A caller who ignores the false answer, or only checks it at runtime, gets no exception. The underlying stream rewinds and nothing else does.

Here is a concrete case. Take a 16-byte ciphertext and call mark before anything is read, so `position` and `limit` are 8 and `nextByte` is `Integer.MAX_VALUE`. Reading three bytes runs `refill` once. It reads one byte into `nextByte`, seven more into `block`, and then one look-ahead byte, so nine ciphertext bytes are consumed. `position` ends at 3, `limit` at 8, and in mode 2 `iv` now holds the first ciphertext block. With the inherited reset, the buffered stream goes back to offset 0 but `position` stays 3. The next five reads return plaintext bytes 3 to 7 instead of byte 0 again. After that, `refill` puts the stale look-ahead byte (ciphertext offset 8) into `block[0]`, fills the other seven bytes from offsets 0 to 6, and decrypts this mixed block. In mode 2 it also XORs against the wrong chaining value. The output is garbage and nothing signals an error.

The fix is to capture the cipher-side state at mark time and put it back at reset time, next to the underlying stream's own mark. Capture only works because that state is small and fixed in size. It is the 8 plaintext bytes of `block`, the 8 bytes of `iv`, `position`, `limit`, `nextByte` and `blockCounter`. `savedBlock` and `keyWords` are scratch arrays that `decryptBlock` fills and uses within one call, so they do not need saving. The key schedule is not changed by decryption, as the comment before the `rounds` call says, so it does not need saving either.

One alternative is to leave `markSupported()` false and override `mark` and `reset` to throw. That would stop the silent corruption, but it gives callers nothing, and a caller who wants to peek at a decrypted header would have to add another buffering layer over plaintext. Another alternative is to keep a plaintext buffer of everything read since the mark. That would copy the buffering the `BufferedInputStream` already does on the ciphertext side and would add a second growing buffer. Restoring the cipher state and relying on the existing buffered stream is cheaper. After a reset the chain is simply decrypted again from the restored `iv`, so it gives the same plaintext.

The mark limit on the wrapped stream has to cover the ciphertext consumed while the caller reads `readlimit` plaintext bytes. These counts are not equal. The first block after a fresh start uses one extra byte for the look-ahead. Each later refill uses seven bytes for the block plus one look-ahead byte. `available()` can also trigger one refill ahead of the bytes actually read. So n plaintext bytes need at most n + 8 ciphertext bytes from reading, plus up to 8 more from an `available()` call. I will pass `readlimit` plus a 16-byte margin, held in a named constant. The sum is capped at `Integer.MAX_VALUE` so that a huge limit does not overflow into a negative value.

Order matters in `reset`. I call `in.reset()` first. If the buffered stream rejects the reset because more than the allowed bytes were read, it throws an `IOException`, and the cipher state is left as it was. The stream is then still in a consistent, if unrewound, state. Only after the underlying reset succeeds do I copy back the block, the chaining value and the counters. If no mark was ever set, I throw an `IOException` myself before touching `in`. That matches the contract of `InputStream.reset`, and it keeps an unmarked buffered stream from deciding the outcome.

A mark set before the first read is an edge case. `nextByte` still holds `Integer.MAX_VALUE`, which means "not read yet", and restoring that value makes the next `refill` read the first byte again from the rewound stream. That is exactly right. A mark set after the final block is another edge case. There `nextByte` is -1 and `limit` already reflects the padding. Restoring both means the short final block is served again with the same limit, and end of stream is reported at the same point as before.

Resetting more than once to the same mark should work. The buffered stream keeps its mark position after a reset. I keep the saved arrays and leave the marked flag set, so a second reset restores the same snapshot. A new `mark` call overwrites the snapshot in place. The two 8-byte arrays are allocated on the first mark and reused after that, so streams that never mark pay only for a few null fields.

Callers will notice that `markSupported()` now returns true, that `mark` and `reset` rewind the decrypted output correctly, and that `reset` throws `IOException` with the message "mark not set" when called without a mark. Before, it did whatever the buffered stream did. No change reaches the decryption itself, the padding handling, the exceptions `refill` throws for truncated blocks, or any other read path. `skip` still goes through `read()`, so skipping after a mark counts against the limit the same way reading does.

Several comments need updating. The file header and the class Javadoc should state that the stream now supports mark and reset and how. The constructor comment should say that the wrapping buffered stream is what holds the ciphertext for rewinding. The note in `decryptBlock` about the saved ciphertext replacing the IV should say that this is why mark keeps a copy of `iv`. Without that, a later reader might think the chaining value can be recomputed.

I do not make `mark` and `reset` synchronized, even though the parent's versions are. Nothing else in this class synchronizes. `read`, `refill` and `decryptBlock` change the same fields without locks, so locking only these two methods would suggest a thread safety the class does not have. Overriding a synchronized method with an unsynchronized one is allowed.

A test should decrypt a multi-block ciphertext in both mode 1 and mode 2. It should mark at several points: before the first read, in the middle of a block, exactly at a block boundary, and inside the final padded block. At each point it should read past one or more block boundaries, reset, and check that the bytes read again equal the first pass. It should also cover reset after exceeding the mark limit, which must throw `IOException` and leave later reads consistent. It should check that reset without a prior mark throws, that two resets in a row return the same bytes, and that reading to end after a reset yields exactly the same total length, with the padding dropped the same way.

With the new code, the earlier example behaves like this. Mark at the start, read three bytes, then reset. The buffered stream is back at offset 0. `position` and `limit` are 8 again, `nextByte` is `Integer.MAX_VALUE`, and `iv` holds the construction IV. The next read refills from offset 0, decrypts the first block with the original chaining value, and returns plaintext byte 0. All sixteen bytes, minus padding, then come out the same as on the first pass.

@@ -4,7 +4,9 @@
  * S-boxes. The read methods then hand out bytes from that block until position reaches limit. The
  * byte after each block is fetched early so the final block can be recognised and its padding
  * dropped. In mode 2 each decrypted block is also XORed with the previous ciphertext block,
- * starting from the 8 IV bytes given at construction.
+ * starting from the 8 IV bytes given at construction. mark and reset are supported: mark saves
+ * the current plaintext block, the read position, the look-ahead byte and the chaining value
+ * next to a mark on the buffered ciphertext, and reset restores all of them together.
  */
 package com.jallelor.sdk.core.cipher;
 
@@ -17,6 +19,10 @@
  * {@code InputStream} decorator that decrypts a byte stream in
  * fixed 8-byte blocks using a {@link KeySchedule}; in mode 2 each block
  * is also chained with the previous ciphertext block.
+ *
+ * <p>{@link #mark(int)} and {@link #reset()} are supported. A reset
+ * rewinds both the ciphertext and the decryption state, so the same
+ * plaintext is read again in either mode.
  */
 public final class BlockDecryptInputStream extends FilterInputStream {
 
@@ -38,8 +44,22 @@
    private byte[] iv;
    private int mode;
 
+   /**
+    * Extra ciphertext bytes kept readable after a mark: one block of refill plus the look-ahead
+    * byte, and one more block that available may load ahead of the bytes actually read.
+    */
+   private static final int MARK_MARGIN = 16;
+   private boolean marked;
+   private byte[] markBlock;
+   private byte[] markIv;
+   private int markPosition;
+   private int markLimit;
+   private int markNextByte;
+   private int markBlockCounter;
+
    public BlockDecryptInputStream(InputStream is, int[] key,
                                   byte[] originalBlock, int blocksize, boolean validate, int mode) {
+      // The buffered stream also keeps the ciphertext after a mark, so reset can rewind it.
       super(new BufferedInputStream(is, 4096));
       // Clamped to 3..16 and passed as the round count; for example, 20 becomes 16 and 1 becomes
       // 3.
@@ -67,7 +87,48 @@
    }
 
    public boolean markSupported() {
-      return false;
+      return true;
+   }
+
+   /**
+    * Marks the current position. The decryption state is saved together with a mark on the
+    * underlying ciphertext, which is kept readable for {@code readlimit} plaintext bytes.
+    */
+   public void mark(int readlimit) {
+      // Ciphertext runs ahead of plaintext by up to a block and the look-ahead byte.
+      in.mark(readlimit > Integer.MAX_VALUE - MARK_MARGIN
+            ? Integer.MAX_VALUE : readlimit + MARK_MARGIN);
+      if (this.markBlock == null) {
+         this.markBlock = new byte[8];
+         this.markIv = new byte[8];
+      }
+      System.arraycopy(this.block, 0, this.markBlock, 0, 8);
+      System.arraycopy(this.iv, 0, this.markIv, 0, 8);
+      this.markPosition = this.position;
+      this.markLimit = this.limit;
+      this.markNextByte = this.nextByte;
+      this.markBlockCounter = this.blockCounter;
+      this.marked = true;
+   }
+
+   /**
+    * Returns to the last mark, restoring the plaintext block, the read position, the look-ahead
+    * byte and the chaining value along with the underlying ciphertext.
+    *
+    * @throws IOException if no mark was set or more bytes were read than the mark allows
+    */
+   public void reset() throws IOException {
+      if (!this.marked) {
+         throw new IOException("mark not set");
+      }
+      // The underlying reset goes first; if it fails, the decryption state stays untouched.
+      in.reset();
+      System.arraycopy(this.markBlock, 0, this.block, 0, 8);
+      System.arraycopy(this.markIv, 0, this.iv, 0, 8);
+      this.position = this.markPosition;
+      this.limit = this.markLimit;
+      this.nextByte = this.markNextByte;
+      this.blockCounter = this.markBlockCounter;
    }
 
    public long skip(long j) throws IOException {
@@ -187,7 +248,8 @@
          for (int i4 = 0; i4 < 8; i4++) {
             this.block[i4] = (byte)(this.block[i4] ^ this.iv[i4]);
          }
-         // The saved ciphertext replaces the IV for the next block.
+         // The saved ciphertext replaces the IV for the next block; it cannot be recomputed
+         // from the plaintext, which is why mark keeps its own copy of iv.
          System.arraycopy(this.savedBlock, 0, this.iv, 0, this.savedBlock.length);
       }
    }
